The layout label check lets through some labels made from view ids. It only recognises a capital at the very start of the text, so a view whose id is mineMenu_dingdan can show "MineMenu dingdan", as text or as hint, and every screen test still passes. Such a label is exactly what these tests exist to keep off the screen. A shown text or hint that is just its own view's id in capitalised words should fail, wherever the capitals fall. Everything rejected today must stay rejected, and ordinary labels such as "OK" must keep passing.

The helper assertNoTextFromIds gathers every shown text and hint on a page and rejects the ones that match a single pattern: one capital, then lowercase letters or digits, then optional lowercase words each after one space. That covers "Chongzhi" and "Fp sendcode", the forms the comments mention. The pattern allows no capital after the first character, and that is where the check is weaker than its own description, which says no shown text or hint reads as words made from an id.

Ids in Android are often written with capitals inside a word, and mineMenu_dingdan is one this app has. If a label is made from it by turning the underscore into a space and raising the first letter, the result is "MineMenu dingdan". Under the present pattern the leading "M" and then "ine" match, the next character is a capital "M" where only a lowercase letter, a digit or a space may stand, so matches returns false and the assertion passes. The lowercased form "Minemenu dingdan" is rejected. The same mistake in a layout is therefore caught or missed depending only on how the capitals came out.

The cause is deeper than one missing character class. The method texts returns plain strings, so by the time the assertion runs, the view each string came from is gone. The check can only judge the shape of a string, although the question it wants to answer is whether the string came from an id. The view knows its id, and its resources can give the id's name, so the direct comparison is available as soon as the walk keeps the views.

The obvious smaller repair is to widen the pattern to allow capitals inside words. I don't want that, because shape alone then condemns honest labels: "WiFi" has the same outline as "RightIv", and if capitals may follow one another freely, "OK" goes too. The present comment takes care to say that "OK" is not matched. A wider pattern would trade a missed mistake for failures on correct screens, and somebody would soon narrow it again.

So I keep the pattern exactly as it is and put a second condition beside it. A string is also rejected when it starts with a capital, contains a lowercase letter after that, and equals the name of its own view's id once spaces and underscores are dropped and case is ignored. Because the two conditions are joined with an or, nothing that fails today can begin to pass. The new condition only speaks when text and id agree, which a genuine label hardly ever does by chance.

With the id mineMenu_dingdan and the text "MineMenu dingdan", the present lines give no match and the test passes. Under the new lines the pattern still gives no match, but the text squeezes to "MineMenudingdan", the id name squeezes to "mineMenudingdan", and the two are equal ignoring case, so the assertion fails with the text as its message. "Mine Menu Dingdan" and "MineMenu_dingdan" go the same way. "Chongzhi" on any view fails before and after, through the pattern alone.

The demand for a leading capital and a later lowercase letter is deliberate. A text written wholly in capitals, such as "OK", stays acceptable even on a view whose id happens to be spelled the same, which keeps the present promise about it. A wholly lowercase string stays acceptable as well, since the check has always been about capitalised phrases, and data from a server could plausibly be a lowercase word. An empty string meets neither condition, so an empty text is as harmless as it is now.

Not every view has a named id. A view with none reports View.NO_ID, and one numbered in code has an id that the resources don't know, for which getResourceEntryName throws Resources.NotFoundException. Both cases should simply mean that there is no name to compare with, so the lookup returns an empty string for them. That can't equal a text that has passed the letter test, because at least two letters remain after squeezing. Without this handling, one generated id on a view showing a label such as "WiFi" would turn a label check into an unrelated crash.

The walk itself keeps its rules. It is still depth-first, a view that isn't VISIBLE still hides its whole subtree, and hints are still judged even when the view also has text. Only the element type changes, from strings to the TextViews themselves, and the name changes with it, because texts would no longer describe the result. The assertion then reads the text first and the hint second for each view, in the order they are gathered now.

There is a limit I accept. If a label is made from the id of a different view, for instance a parent's, and has inner capitals, the comparison doesn't see it, and only the pattern applies. Comparing each string with every id in the app would close that, but it would also make a short label with inner capitals, such as "WiFi", a failure whenever any screen somewhere uses it as an id. The label's own id is the likely source, so I stop there.

The check deserves tests of its own, because a screen test passes just as happily when the helper is blind. One test puts a TextView with the id mineMenu_dingdan into a LinearLayout, tries the capitalised forms as text and then as hint, and expects each to be rejected; once the view is GONE the same hint must be accepted. The other goes through a named id, no id and a generated one, expecting "OK", "WiFi", "充值" and the empty string to pass while "Chongzhi" still fails. Between them they pin both the new reach and its edges.

These two tests need neither a server nor a login, so the header's claim that each test starts TestServer has to be narrowed to the screen tests, and its sentence about texts and the pattern has to describe both conditions. The remaining uncertainty is whether one of the screens already checked carries a label with inner capitals. If it does, and the label spells its own view's id, its test will begin to fail, and that would be a real fault in the layout for this check to reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks that several screens, each reached the way a user would reach it, show their expected
- * Chinese labels and no visible text or hint shaped like a capitalised id phrase. Each test starts
- * TestServer and logs in through RecentsTest.login. The album screen is started by
+ * Chinese labels and no visible text or hint shaped like a capitalised id phrase. Each screen test
+ * starts TestServer and logs in through RecentsTest.login. The album screen is started by
  * AdGotoNativeUtils.getBB from Home, the order detail through the rightIv screen and the order
  * list, and the live end dialog by backing out of a live opened from Home's second tab.
- * assertNoTextFromIds walks a view tree through texts and rejects any string matching its pattern.
+ * assertNoTextFromIds walks a view tree through shownTextViews and rejects any string that matches
+ * its pattern or spells the id of its own view; two tests try it on views built by hand.
  */
 package com.drabero.app.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 
 /**
  * The wallet, password recovery, the album bar, an order's detail and the live end dialog show the
- * app's labels, and no shown text or hint is one made from a view id ("Chongzhi", "Fp sendcode", "Diver").
+ * app's labels, and no shown text or hint is one made from a view id ("Chongzhi", "Fp sendcode", "Diver",
+ * "MineMenu dingdan").
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutLabelsTest {
@@ -69,6 +72,26 @@
         // hint is read directly.
         assertEquals("手机号", ((TextView) forget.findViewById(R.id.fp_phone)).getHint().toString());
         assertNoTextFromIds(page);
+    }
+
+    @Test
+    public void aLabelMadeFromItsViewsIdIsCaughtWhereverItsCapitalsFall() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(R.id.mineMenu_dingdan);
+        page.addView(label);
+        for (String made : new String[] {
+                "MineMenu dingdan", "Mine Menu Dingdan", "MineMenu_dingdan", "Minemenu dingdan"}) {
+            label.setText(made);
+            label.setHint("");
+            assertTrue(made, isRejected(page));
+            label.setText("");
+            label.setHint(made);
+            assertTrue(made, isRejected(page));
+        }
+        // the last hint is still set, but nobody sees it
+        label.setVisibility(View.GONE);
+        assertTrue(!isRejected(page));
     }
 
     @Test
@@ -104,6 +127,21 @@
         // its other texts come from the order (the stand-in serves no "ordercontent" yet): the layout shows none of its own
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "订单详情"));
         assertNoTextFromIds(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aLabelThatIsNotMadeFromAnIdIsLeftAlone() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        // a named id, no id at all, and an id made in code, which has no name
+        for (int id : new int[] {R.id.mineMenu_dingdan, View.NO_ID, View.generateViewId()}) {
+            label.setId(id);
+            for (String fine : new String[] {"OK", "WiFi", "充值", ""}) {
+                label.setText(fine);
+                assertTrue(fine, !isRejected(label));
+            }
+            label.setText("Chongzhi");
+            assertTrue(isRejected(label));
+        }
     }
 
     @Test
@@ -130,34 +168,64 @@
         assertNoTextFromIds(dialog);
     }
 
-    /** no shown text or hint reads as words made from an id, such as "Nav title" or "Chongzhi" */
+    /** no shown text or hint reads as words made from an id, such as "Nav title" or "MineMenu dingdan" */
     private static void assertNoTextFromIds(View page) {
-        for (String t : texts(page)) {
-            // The pattern needs one capital A-Z, then lowercase letters or digits, then optional
-            // words each after one space: "Chongzhi" and "Fp sendcode" match, "充值" and "确定" don't,
-            // and neither does an empty string or "OK", whose second letter is a capital. Any
-            // visible English label in that form, such as "Share", fails the check too.
-            assertTrue(t, !t.matches("[A-Z][a-z0-9]*( [a-z0-9]+)*"));
-        }
+        for (TextView view : shownTextViews(page)) {
+            String text = view.getText().toString();
+            assertTrue(text, !readsAsAnId(view, text));
+            if (view.getHint() != null) {
+                String hint = view.getHint().toString();
+                assertTrue(hint, !readsAsAnId(view, hint));
+            }
+        }
+    }
+
+    private static boolean readsAsAnId(View view, String t) {
+        // The pattern needs one capital A-Z, then lowercase letters or digits, then optional
+        // words each after one space: "Chongzhi" and "Fp sendcode" match, "充值" and "确定" don't,
+        // and neither does an empty string or "OK", whose second letter is a capital. Any
+        // visible English label in that form, such as "Share", fails the check too.
+        // Capitals further on, as in "MineMenu dingdan", count only when the string spells the
+        // view's own id, so that a label such as "WiFi" stays allowed.
+        return t.matches("[A-Z][a-z0-9]*( [a-z0-9]+)*")
+                || (t.matches("[A-Z].*[a-z].*")
+                && t.replaceAll("[ _]", "").equalsIgnoreCase(idName(view).replace("_", "")));
+    }
+
+    /** the name of the view's id, or "" when it has no id or one set in code */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static boolean isRejected(View page) {
+        try {
+            assertNoTextFromIds(page);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Gathers depth-first the text, and the hint when there is one, of every visible TextView,
-     * EditTexts and Buttons included; a view that is not VISIBLE cuts off its whole subtree,
-     * whatever its children's own visibility.
+     * Gathers depth-first every visible TextView, EditTexts and Buttons included; a view that is
+     * not VISIBLE cuts off its whole subtree, whatever its children's own visibility.
      */
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-                if (((TextView) view).getHint() != null) {
-                    out.add(((TextView) view).getHint().toString());
-                }
+                out.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
